The guest manager's screen-share queries disagree about when a share is active. isShareScreen treats a null or empty sharer id as "no share", but requestScreenVideo still asks the engine for screen video when nobody is sharing, as long as the local id differs from the empty sharer id. isSelfShareScreen reports that the local user is sharing when both ids are empty strings. All share queries should use one rule: a share is active only when the sharer id is non-empty. The local user counts as the sharer only when its own id is known and matches.

The share-related methods all start from two engine values, getShareUserId and getUserId, but each one builds its own condition from them. isShareScreen uses TextUtils.isEmpty on the share user id, so both null and "" mean that no one is sharing. isSelfShareScreen only checks the share user id for null and then compares it to the local id with TextUtils.equals. requestScreenVideo has no notion of an active share at all. It sends the request whenever the local id and the share user id differ. getShareScreenName again uses isEmpty. Because the rules differ, the methods can give answers that contradict each other for the same engine state.

Take an engine that reports local id "u1" and share user id null, which means a call with no share running. isShareScreen returns false, which is right. requestScreenVideo compares "u1" with null, finds them different, and calls mCommonEngine.requestScreenVideo. That asks for a video stream that does not exist. The same happens when the engine reports "" as the share user id. Besides the local user being the sharer, the only case the current comment handles is both ids being null. That case is skipped, but it is the least common one.

Now take an engine that reports "" for both ids, for example before the local user id has been assigned. isSelfShareScreen passes its null check because "" is not null. TextUtils.equals("", "") is true, so the method reports that the local user is sharing. isShareScreen says in the same moment that no share is active. A caller that first asks whether it is the sharer and then whether anyone is sharing gets "yes" and "no".

There is a smaller problem too. isSelfShareScreen and getShareScreenName each call mCommonEngine.getShareUserId twice: once to test it and once to use it. The engine is updated from its own callbacks, so the value may change between the two reads. The check and the result can then be based on different values. Reading it once removes that gap.

My plan is to put the two rules in two private helpers and make every share method use them. The first helper reads the share user id once. It returns that id only when an engine exists and the id is non-empty, and returns null otherwise. A null result therefore means "no active share", whether the engine is missing or reports null or "". The second helper decides whether an id belongs to the local user. It returns false when that id is empty, when the engine is missing, or when the engine's local id is empty. Otherwise it compares the two with TextUtils.equals. Under this rule an unknown local id never matches anything, including another unknown id.

I considered changing each method's condition in place, for example adding an isEmpty check to requestScreenVideo and isSelfShareScreen. That would fix today's cases, but it would still leave the rule spread over four methods that can drift apart again. It would also keep the double reads. With the helpers, isShareScreen, isSelfShareScreen, requestScreenVideo and getShareScreenName all use the same definition, and each reads the share user id exactly once.

With the helpers, isShareScreen reduces to checking whether the active share id is non-null. Its results do not change, because the helper applies the same isEmpty test it used before and returns null without an engine. isSelfShareScreen becomes "an active share exists and its id is the local id". For the "" and "" case it now returns false. For local "u1" and sharer "u1" it still returns true. For local "u1" and sharer "u2" it still returns false.

requestScreenVideo sends the request only when an active share exists and the sharer is not the local user. For local "u1" and sharer null or "", nothing is sent now, where before a request went out. For local "u1" and sharer "u2" the request is sent, as before. For local "u1" and sharer "u1" it is skipped, as before. If the local id is still empty while "u2" shares, the request is sent. That matches the old behaviour, since "" and "u2" were already unequal. The guard on mCommonEngine is still covered, because the first helper returns null when there is no engine, so the call is never reached without one. The comment above the call has to be rewritten, because it now describes only the local-sharer and both-null cases.

getShareScreenName keeps its results. A non-empty sharer "u1" still gives "u1的屏幕共享", and no engine or no share still gives "". The only difference is that the id is read once, so the test and the returned text use the same value. The speaker view uses this string as a title, and that title stays the same for every engine state.

I am not touching getShareUserId, getShareStreamId or isSubScreenShare. They return raw engine values, and callers probably rely on them as they are. getOtherParticipants also compares against the local id, but its null handling is described and intended there, and filtering participants is a separate concern from screen share. I also leave out getMySelfPart and the control methods.

The comments in the changed methods need rewording. isSelfShareScreen's comment should say that an empty share id or an empty local id never counts as a match. isShareScreen's comment should say that a null or empty share id counts as no share, since the isEmpty call now sits in the helper. Each helper gets a short description of its null-returning or false-returning cases. That way a later method that uses them does not have to rediscover the rules.

Tests should cover the engine states that currently go wrong. With local "u1" and share id null, and again with share id "", requestScreenVideo must not reach the engine and isShareScreen must be false. With both ids "", isSelfShareScreen must be false. With local "u1" and sharer "u2", requestScreenVideo must be forwarded exactly once. With local "u1" and sharer "u1", isSelfShareScreen must be true and requestScreenVideo must not be forwarded. Without an engine, every share query must return false or "", and requestScreenVideo must do nothing.

@@ -189,22 +189,16 @@
 
     @Override
     public boolean isSelfShareScreen() {
-        if (mCommonEngine != null) {
-            // True only when a share user id exists and equals the local user id.
-            return (mCommonEngine.getShareUserId() != null && TextUtils.equals(mCommonEngine.getShareUserId(), mCommonEngine.getUserId()));
-        } else {
-            return false;
-        }
+        // True only while a share is active and its user id equals a known, non-empty local user
+        // id; an empty share id and an empty local id never count as a match.
+        String shareUserId = getActiveShareUserId();
+        return shareUserId != null && isLocalUserId(shareUserId);
     }
 
     @Override
     public boolean isShareScreen() {
-        if (mCommonEngine != null) {
-            // TextUtils.isEmpty counts both null and "" as no active share.
-            return (!TextUtils.isEmpty(mCommonEngine.getShareUserId()));
-        } else {
-            return false;
-        }
+        // A null or empty share user id, or a missing engine, counts as no active share.
+        return getActiveShareUserId() != null;
     }
 
     @Override
@@ -214,8 +208,10 @@
 
     @Override
     public void requestScreenVideo(JRTCVideoSize size) {
-        // Skipped when the local user is the sharer, and also when both ids are null.
-        if (mCommonEngine != null && !TextUtils.equals(mCommonEngine.getUserId(), mCommonEngine.getShareUserId())) {
+        // Only sent while another user is sharing: skipped without an engine (the active share id
+        // is then null), without an active share, and when the local user is the sharer.
+        String shareUserId = getActiveShareUserId();
+        if (shareUserId != null && !isLocalUserId(shareUserId)) {
             mCommonEngine.requestScreenVideo(size);
         }
     }
@@ -227,9 +223,11 @@
 
     @Override
     public String getShareScreenName() {
-        if (mCommonEngine != null && !TextUtils.isEmpty(mCommonEngine.getShareUserId())) {
+        // The share user id is read once, so the check and the returned name use the same value.
+        String shareUserId = getActiveShareUserId();
+        if (shareUserId != null) {
             // Example: share user "u1" gives "u1的屏幕共享".
-            return (mCommonEngine.getShareUserId() + "的屏幕共享");
+            return (shareUserId + "的屏幕共享");
         }
         return "";
     }
@@ -262,4 +260,30 @@
             mCommonEngine.responseSignResult(result, fromUserId, describe);
         }
     }
+
+    /**
+     * Reads the share user id from the engine once, so callers check and use the same value.
+     *
+     * @return the id of the user currently sharing, or null without an engine or when the engine
+     * reports a null or empty share user id
+     */
+    private String getActiveShareUserId() {
+        if (mCommonEngine == null) {
+            return null;
+        }
+        String shareUserId = mCommonEngine.getShareUserId();
+        return TextUtils.isEmpty(shareUserId) ? null : shareUserId;
+    }
+
+    /**
+     * Whether the given id belongs to the local user. A null or empty id on either side never
+     * matches, so an unknown local id is not mistaken for the sharer.
+     */
+    private boolean isLocalUserId(String userId) {
+        if (mCommonEngine == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String localUserId = mCommonEngine.getUserId();
+        return !TextUtils.isEmpty(localUserId) && TextUtils.equals(userId, localUserId);
+    }
 }
